Every explosion hurts entities with the same fixed formula, and callers have no way to change that. An explosion that should break blocks but only lightly wound, or not wound at all, cannot be made today. Callers should be able to scale entity damage per explosion, cap it, or switch it off, while blocks and pushes behave as now. Existing explosions must deal exactly the same damage.

In the entity loop of func_77278_a the raw damage is computed as g = (int)((d13² + d13) × 4.8 × doubled power + 1). That single value then drives everything that hurts: it is passed through EntityUtils.armorCalculations for the actual hit, and for players it also sets armour wear through func_70449_g(g × 1.8 + 4). Only f3 can stop the hit. f3 covers the PluginUtils player-versus-player refusal and nothing else, so the damage amount is fixed by power and distance alone. ExplosionUtils already builds explosions with a player and a size, and a thermobaric subclass exists, so per-explosion tuning is a natural next step.

I want two public fields beside player and field_77287_j. entityDamageMultiplier defaults to 1.0f. maxEntityDamage defaults to 0.0f, which means no cap. Both apply to g right after it is computed, before armorCalculations. That way armour wear and the armour-adjusted hit follow the same scaled value and cannot disagree. I considered scaling only armoredDamage, but then a zero multiplier would still grind armour down by the full g × 1.8 + 4 per hit, which makes no sense. A config entry in ConfigZp would only offer one global knob. These are meant to be per-explosion, and public fields match how player is already exposed.

A multiplier of 0 or less should really mean "no entity damage". If it only scaled g to 0, func_70097_a would still be called with a zero amount, and armour would still be charged 4. So I set f3 = 1 in that case, after the PluginUtils check, and reuse the path that already skips damage, armour wear and the func_77277_b knockback entry. The 0.1 push below stays unconditional, as its comment says, so entities are still shoved. The block ray pass and postExplosion read neither field, so destruction and fire are untouched. I need to correct the comment on f3 to mention the new reason. I also need to note that the worked example for g assumes the defaults.

An example: doubled power 8, distance 4 and full exposure give d13 = 1.0 and g = 77. Today armour wear is 77 × 1.8 + 4 = 142.6. With the defaults it is identical: 77 × 1.0 stays 77, and the cap check is skipped because maxEntityDamage is not above 0. With a multiplier of 0.5, g becomes 38.5 and armour wear 73.3. Adding maxEntityDamage = 30 brings g down to 30. With a multiplier of 0, f3 becomes 1, so there is no hit, no wear and no knockback entry, and the 0.1 push still happens.

Every constructor call keeps today's behaviour, because the fields default to neutral values. The hooks that read field_77281_g and func_77277_b see the same contents unless a caller sets the new fields. Tests should pin down that default construction still yields 77 in the example above, that the cap clamps only when positive, and that a multiplier of 0 leaves func_77277_b without the entity while its motion still changes by 0.1 along the unit direction.

@@ -47,6 +47,15 @@
      */
     public EntityPlayer player;
     public World field_77287_j;
+    /**
+     * Scales the raw entity damage before armour is applied; 1.0 keeps the normal damage, while 0
+     * or less turns off entity damage and armour wear, leaving blocks and the push unchanged.
+     */
+    public float entityDamageMultiplier = 1.0f;
+    /**
+     * Upper bound for the scaled raw entity damage, or 0 or less for no bound.
+     */
+    public float maxEntityDamage = 0.0f;
 
     /**
      * With no player given, damage is credited to no one unless the exploder is primed TNT placed
@@ -175,8 +184,15 @@
                         double d12 = entity.field_70170_p.func_72842_a(vec3, entity.field_70121_D);
                         double d13 = (1.5D - d5) * d12;
                         // Example: doubled power 8, distance 4 and full exposure give d5=0.5 and
-                        // d13=1.0, so g = (int)((1+1)×4.8×8+1) = (int)77.8 = 77.
+                        // d13=1.0, so g = (int)((1+1)×4.8×8+1) = (int)77.8 = 77 with the default
+                        // multiplier and no cap.
                         float g = (int) (((d13 * d13 + d13) * 4.8D * this.field_77280_f) + 1.0D);
+                        // The per-explosion multiplier and cap apply before armour, so the hit and
+                        // the armour wear follow the same value.
+                        g *= this.entityDamageMultiplier;
+                        if (this.maxEntityDamage > 0.0f && g > this.maxEntityDamage) {
+                            g = this.maxEntityDamage;
+                        }
                         float armoredDamage = EntityUtils.armorCalculations(g, entity);
                         float e = 0.1F;
                         int f3 = 0;
@@ -187,13 +203,17 @@
                             }
                         }
                         // f3 becomes 1 when both sides are players and PluginUtils refuses damage
-                        // in either direction; damage and the knockback entry are then skipped.
+                        // in either direction, or when the multiplier turns entity damage off;
+                        // damage and the knockback entry are then skipped.
                         if (entity instanceof EntityPlayer && this.player != null) {
                             if (PluginUtils.canDamage(this.player, entity) && PluginUtils.canDamage(entity, this.player)) {
                                 f3 = 0;
                             } else {
                                 f3 = 1;
                             }
+                        }
+                        if (this.entityDamageMultiplier <= 0.0f) {
+                            f3 = 1;
                         }
                         DamageSource damageSource = DamageSourceZp.explosionNew;
                         if (player != null) {
